The dialog shows empty blocks whenever a caller passes empty or null text. An empty button label still reveals a blank but clickable button, and can switch on the divider next to it. Empty extra text opens an empty gap under the content. An empty title leaves a bare strip at the top. Asking to show the left button when it has no label also produces a blank button. Each of these parts should stay hidden while it has no text, and appear again once real text arrives. The button divider must always match the buttons that are actually visible.

Each text setter in this dialog reveals its part no matter what it is given. setLeftButtonText and setRightButtonText write the text, force the button to VISIBLE, and turn on the divider if the other button is already visible. setContentEx does the same for the extra text line. setTitleText writes the title and never changes its visibility. So passing "" or null gives an empty, fully visible part. For a button, that is a strip that still dismisses the dialog, or runs whatever listener sits in its tag, when tapped.

The comment in initViews states the intended rule: nothing below the content appears until a setter asks for it, so a dialog given no button text has no buttons. The setters break that rule as soon as the "text" is empty. A caller that builds the button labels from a variable or a resource lookup gets a blank button whenever the value comes out empty. The same happens when a caller clears a label to drop a button. The class offers no way to hide the right button at all, so clearing its text is the natural thing to try, and today it does the opposite.

Two examples. First, the right button is visible with "确定" and the caller then calls setLeftButtonText(""). Today the left button becomes VISIBLE with no text, and because the right button is visible the divider also becomes VISIBLE. The user sees an empty tappable half next to the real button, with a separator between them. Second, setContentEx(null). Today the extra line becomes VISIBLE with no text, and its padding leaves a hole under the main content.

What I want is simple. Each of these parts is shown exactly when it has text. Empty or null hides it, and a later non-empty call shows it again. TextUtils.isEmpty already treats null and "" the same way and is part of the platform, so it needs one import next to the other android.text imports.

The divider is where this gets tricky. Today its state is patched by hand in three places, and each only ever switches it on when this side appears, or off when the left button is hidden by setLeftButtonVisibility. Once a text setter can also hide a button, every setter would need both an "on" and an "off" branch, and it would be easy to miss one. Instead I want a single private helper that looks at both buttons and sets the divider to VISIBLE only when both are VISIBLE, and GONE in every other case. Every button setter calls it after changing visibility. This keeps the promise the old comment made, that call order does not matter. It also makes the rule hold in the hiding direction, which the current code only covers for setLeftButtonVisibility.

I considered keeping the inline checks and just adding else branches, but that repeats the same two-button comparison three times. A derived state like this belongs in one place. I also considered adding a visibility setter for the right button, but that is a separate feature. Clearing the right label now hides it, which covers the practical need without growing the API.

setLeftButtonVisibility needs one more rule. Today, passing View.VISIBLE shows the button even if it has never been given a label, which is exactly the blank button this work is about. I want it to show the button only when the view's current text, read with leftButton.getText(), is non-empty. Otherwise the button stays GONE. Any other value still hides it, as before, including INVISIBLE being treated as GONE. The divider is then recomputed through the helper. If the layout gives the button a default label, which is probably the case for some of these views, getText returns it and the button shows as it does today. I will state this condition in the method comment so nobody is surprised that a show request can be refused.

For the title, setTitleText will hide the title view on empty or null and show it otherwise. A dialog that never calls setTitleText keeps whatever visibility the layout gives it, because nothing else touches titleView. The update dialog in the main activity never sets a title, so it is unaffected. setContentEx gets the same treatment: the extra line is GONE for empty or null text and VISIBLE otherwise.

The comment on showEditMode currently says a later setContentEx makes the extra text visible again. After this work that is only true for non-empty text, so the comment has to say so. showEditMode itself stays as it is: it still hides the content and extra text and shows the edit field. An empty setContentEx afterwards now simply leaves the extra line hidden.

The main content line through setContent, setContentRes and setSpannableContent keeps its current behaviour. It is always visible unless edit mode hides it, and it is the body of the dialog, so an empty body is the caller's business rather than a stray optional part. The listener setters and the tag-reading bridge classes are untouched. A hidden button keeps its listener in its tag, so if it is shown again with new text, it still calls the listener set earlier, or the dismissing default.

Existing callers all pass real labels. The login-conflict dialog sets only the left button to "知道了", so the left button becomes VISIBLE, the right stays GONE, and the helper leaves the divider GONE, as today. The update dialog sets only the right button, with the same outcome. The nickname dialog sets "取消" on the left, and whatever it does with the right label elsewhere is probably non-empty. If both buttons end up visible, the divider still appears, regardless of order.

Edge cases to keep in mind. A whitespace-only label like " " is not empty for TextUtils.isEmpty and still shows a button. I leave that alone, because trimming would quietly change what callers see. Calling setLeftButtonText(null) is safe, since TextView.setText(null) stores an empty string, and then the button hides. Going from empty to non-empty text and back toggles visibility each time, with the divider following.

A test should pin down the divider against every order of calls: left then right, right then left, and clearing either one afterwards. In each case the divider must be VISIBLE exactly when both buttons are VISIBLE. It should also check that setLeftButtonVisibility(View.VISIBLE) on an unlabeled left button leaves it and the divider GONE. It should check that setContentEx("") after setContentEx("x") hides the line again, and that setTitleText(null) hides the title while setTitleText("提示") shows it.

One caller-visible difference needs to be named plainly. Code that passes an empty string to a button, the extra text or the title, expecting an empty but visible part, now gets a hidden one. The same goes for code that asks the left button to show without a label. That is the behaviour change being asked for. Everything else, including the click values BUTTON_LEFT and BUTTON_RIGHT and the default dismissal, stays as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +80,13 @@
         setContentView(viewLayout);
     }
 
+    /**
+     * An empty or null title hides the title row instead of leaving a blank strip above the
+     * content; a later non-empty title shows it again.
+     */
     public void setTitleText(String text) {
         titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String text) {
@@ -95,48 +101,43 @@
         contentView.setText(text);
     }
 
+    /**
+     * Empty or null extra text keeps the extra line hidden, or hides it again, rather than
+     * showing an empty gap under the main text.
+     */
     public void setContentEx(String text) {
         contentExView.setText(text);
-        contentExView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The divider checks here and in setRightButtonText make call order irrelevant: whichever
-     * button is set second turns the divider on.
+        contentExView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empty or null text hides the button rather than leaving a blank, clickable strip, and a
+     * later non-empty text shows it again. The divider is recomputed after every change, so call
+     * order is irrelevant and it appears only while both buttons are visible.
      */
     public void setLeftButtonText(String text) {
         leftButton.setText(text);
-        leftButton.setVisibility(View.VISIBLE);
-
-        if (rightButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        leftButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonDivider();
     }
 
     /**
      * Hiding the left button always hides the divider too, since a single button needs no
-     * separator.
+     * separator. A left button without text stays hidden even when asked to show.
      */
     public void setLeftButtonVisibility(int leftButtonVisibility) {
-        if (leftButtonVisibility == View.VISIBLE) {
+        if (leftButtonVisibility == View.VISIBLE && !TextUtils.isEmpty(leftButton.getText())) {
             leftButton.setVisibility(View.VISIBLE);
-
-            if (rightButton.getVisibility() == View.VISIBLE) {
-                buttonDivider.setVisibility(View.VISIBLE);
-            }
         } else {
             leftButton.setVisibility(View.GONE);
-            buttonDivider.setVisibility(View.GONE);
         }
+        updateButtonDivider();
     }
 
     public void setRightButtonText(String text) {
         rightButton.setText(text);
-        rightButton.setVisibility(View.VISIBLE);
-
-        if (leftButton.getVisibility() == View.VISIBLE) {
-            buttonDivider.setVisibility(View.VISIBLE);
-        }
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonDivider();
     }
 
     /**
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Swaps both text views for the edit field; a later setContentEx makes the extra text visible
-     * again.
+     * Swaps both text views for the edit field; a later setContentEx with non-empty text makes
+     * the extra text visible again.
      */
     public void showEditMode() {
         contentView.setVisibility(View.GONE);
@@ -190,4 +191,14 @@
     public void addEditTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * The divider only separates two buttons, so it is shown exactly when both are visible and
+     * hidden in every other case.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
 }
